Picking a city that is already in the commute search history leaves it at its old position, so a place the user just chose can sit far down the list. A repeated pick should become the newest entry, with its latest details and without a duplicate.

The history is one JSON list that searchHistory reads back newest first, so position in the list stands for recency. putSearchHistory keeps to that only for cities it has not saved before. When list.find turns up an entry with the same poi, existing is not null, nothing is added and nothing is written. The order therefore shows when a city was first picked, not when it was last picked. For a search screen such as CommuteSearchActivity, the most recent choice is the more useful one to have on top.

I want to drop any entry whose poi matches the incoming city, add the incoming city at the end, and always save. Adding the passed favoriteCity instead of moving the stored object means that any details that changed since the first pick are refreshed too. Sorting by a saved time would also work, but it would need a new field in the stored JSON, while the list order already carries this information. With this approach the isNotEmpty check has no purpose left, because removing from an empty list does nothing and the add and save are the same for both cases.

Take a stored list with the poi values A, B, C. Putting A today leaves A, B, C, which reads back as C, B, A. Afterwards the list is B, C, A and reads back as A, C, B. Putting D gives A, B, C, D both before and after, and a parsed empty list still ends up holding just the new city.

Matching stays on poi alone, so a different city that shares a poi now replaces the saved one, where today the new one is ignored. Repeating the newest city now causes a write that leaves the order unchanged. The file's header comment has to mention the move. A test should pin down the order after a repeated pick, that only one entry per poi remains, and that this entry holds the newly passed details.

@@ -2,7 +2,8 @@
  * Backs the commute city search screen: poiSearch answers a keyword from an in-memory cache or
  * from the server and posts FavoriteCity results to searchCityLiveData. The other methods keep a
  * search history as one JSON string under a fixed FFCache key. putSearchHistory appends to that
- * string, searchHistory reads it back newest first into historyLiveData, and clearHistory empties
+ * string, or moves a city already in it to the end, searchHistory reads it back newest first into
+ * historyLiveData, and clearHistory empties
  * it.
  */
 package com.zallarel.weather.commute.viewmodel
@@ -131,18 +132,12 @@
             val typeToken = object : TypeToken<List<FavoriteCity>>() {}
             val list: MutableList<FavoriteCity> =
                 Gson().fromJson<Any>(jsonString, typeToken.type) as MutableList<FavoriteCity>
-            if (list.isNotEmpty()) {
-                // Duplicates are matched by poi alone; a city already present is neither re-added
-                // nor moved, so it keeps the place where it was first saved.
-                val existing = list.find { it.poi == favoriteCity.poi }
-                if (existing == null) {
-                    list.add(favoriteCity)
-                    FFCache.cacheIn("key_commute_search_history", Gson().toJson(list), true)
-                }
-            } else {
-                list.add(favoriteCity)
-                FFCache.cacheIn("key_commute_search_history", Gson().toJson(list), true)
-            }
+            // Duplicates are matched by poi alone; a city already present is dropped from its old
+            // place and added again at the end, so the latest pick is always the newest entry and
+            // carries the latest details.
+            list.removeAll { it.poi == favoriteCity.poi }
+            list.add(favoriteCity)
+            FFCache.cacheIn("key_commute_search_history", Gson().toJson(list), true)
         }
     }
 
